The Zug locality table can be searched by record number or by district, but not by postal code. That is awkward, because names repeat: "Baar" is stored four times, and only the postal code tells those rows apart. Anyone who starts from an address has to fetch every locality and sort out the matches alone.

Please let callers of the Zug localities ask for all records with a given postal code, passed as text. Results should be ordered like the other list lookups, and an unknown code should give an empty list. Existing lookups must behave exactly as they do today.

The class holds a static map from record number to record, and the header comment describes what can be asked of it: findById with a single map lookup, findByDistrict with a filter on getDistrict(), and listAll with a sorted copy of everything. None of these takes a postal code, although every row carries one as its quoted fifth argument.

The gap matters because of how the rows are made. The comment at the top of the static block says that "Baar" is stored under 2559 to 2562 and that those rows differ only in that argument, "6340", "6341", "6342" and "6349". It concludes that a name cannot serve as a lookup key. So the one value that separates these rows is also a value the class offers no way to search by.

With the present code, somebody who holds the code "6341" has to call listAll, receive all 59 records and do the selection outside this class. With the new lookup the same input gives a list with exactly one record, 2560, which is the "Baar" row whose fifth argument is "6341".

A code shared by several rows is the more telling case. For "6300" the new lookup returns two records, 2608 and 2618. The second is "Zugerberg", so a caller who assumes one place per code would be wrong here. That settles the return type: it has to be a list, as it is for findByDistrict, and not a single record or null.

The natural first idea is to filter the records directly, the way the district lookup does. The only accessor this class uses on a record is getDistrict(). Whether Municipality2 also exposes the postal code still has to be checked, and I do not want to rest the feature on a method name I would be guessing. If such an accessor exists, the stored codes can later give way to it without any change for callers.

A second idea is to route every row through a helper that receives the postal code and builds the record as well. That avoids writing the codes twice, but it rewrites all 59 rows of a table whose value lies in being stable and easy to compare with its source. For one extra lookup I find that too much disturbance, and a slip in any row would affect the existing lookups too.

So I keep the rows as they are and add a second static map, postalCodes, from record number to code. It is filled at the end of the same static block by indexPostalCode calls, each naming one code and the record numbers that carry it. Grouped like this the 59 assignments fit in 24 short lines, and the sharing of codes can be read straight off the source.

The cost is that the codes now stand in two places, and I want mistakes there to be loud. indexPostalCode throws an IllegalStateException when a number has no record in localities, and again when a number is given a second code. After the last call the block compares the sizes of the two maps. Since every indexed number is known and appears once, equal sizes mean that every record has a code.

Throwing during class initialisation is harsh, since it makes the whole class unusable. I accept that because the data is fixed in the source: the checks either pass on every load or fail on every load, so the first run of anything that touches the class reveals the slip. The alternative is a locality that silently never turns up in a postal code search. What the checks cannot detect is a number listed under the wrong code, for example 2560 under "6342" instead of "6341". I leave a comment beside the first rows saying that a changed row needs the matching change in the index.

The lookup itself walks the entries of postalCodes, compares each value with the argument and collects the matching record from localities. I call equals on the stored value, so a null argument matches nothing and gives an empty list, as does an unknown code such as "9999". The comparison is exact: " 6340" with a leading space finds nothing. Trimming or validating input is a matter for whoever reads the address, and the parameter stays a String because that is how the rows hold the code.

Ordering follows the existing lists. HashMap iteration has no meaningful order, so the matches are sorted with MunicipalityComparator before they are returned. The list is new on every call, which lets a caller alter it without reaching the shared maps. A full pass over 59 entries is small enough that I see no reason to keep a reverse map from code to records.

Compatibility is simple. The table rows, the existing method signatures and their bodies stay untouched, and I add no constructor, so the implicit one remains. CantonZug returns new ZugLocalities() and ZugMunicipalities refers to ZugLocalities.class, and both continue to work as written. The new lookup lives on this class and not on MunicipalityRepository, so a caller holding only the interface type does not get it. Widening that interface would probably force the same work on every other implementation, which goes beyond this need.

The header comment has to move along with the code. It says the static HashMap is only read by the three instance methods, which stops being right once there is a fourth method and a second map, so I restate it to cover both. The remark that callers need no set-up stays true, because postalCodes is also complete before any instance exists.

A test should pin down "6341" giving only 2560, "6300" giving 2608 and 2618, and "6333" giving 8103, the key that lies far outside the main run. It should check that "9999" and null give empty lists, and that a list a caller has cleared does not affect the next call. To cover the mistake the load-time checks miss, it should also compare the complete grouping with the codes in the rows, through an accessor if the record type has one and otherwise against a written-out expectation.

@@ -1,9 +1,11 @@
 /*
  * Serves a fixed, in-memory table of Zug locality records through the MunicipalityRepository
- * lookups. A static HashMap is filled once at class load, keyed by the integer that opens each
- * record, and is only read by the three instance methods. findById answers with a single map
- * lookup. findByDistrict filters all values by getDistrict() and sorts the matches with
- * MunicipalityComparator, and listAll sorts a copy of every value the same way. Because all data
+ * lookups and a search by postal code. A static HashMap is filled once at class load, keyed by the
+ * integer that opens each record, and a second one holds the postal code for each of those keys.
+ * Both are only read by the instance methods. findById answers with a single map lookup.
+ * findByDistrict filters all values by getDistrict() and sorts the matches with
+ * MunicipalityComparator, findByPostalCode filters by postal code and sorts alike, and listAll
+ * sorts a copy of every value the same way. Because all data
  * is in place before any instance exists, callers need no set-up or particular call order.
  */
 package com.beltavia.tax.data2021.rates;
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Municipalities in the Canton of Zug
@@ -24,6 +27,12 @@
  */
 public class ZugLocalities implements MunicipalityRepository {
   /**
+   * Postal code of each record, under the same keys as the map of localities below. The static
+   * block fills it through indexPostalCode and checks that no record is left out.
+   */
+  private static final HashMap<Integer, String> postalCodes = new HashMap<Integer, String>();
+  
+  /**
    * The field is static, so all instances share this one map of 59 entries. Only the static block
    * below writes to it.
    */
@@ -32,6 +41,8 @@
     // Each key equals the first constructor argument of its record. Names repeat across keys:
     // "Baar" is stored four times (2559 to 2562), and those rows differ only in the quoted fifth
     // argument ("6340", "6341", "6342", "6349"). A name therefore cannot serve as a lookup key.
+    // That argument is the postal code. The indexPostalCode calls at the end of this block repeat
+    // it for findByPostalCode, so a row added or changed here needs the matching change there.
     localities.put(2559, new MunicipalityRecord2(2559, Canton.ZG, "Baar", 568, "6340", "71701", 1701, 7, 0));
     localities.put(2560, new MunicipalityRecord2(2560, Canton.ZG, "Baar", 568, "6341", "71701", 1701, 7, 0));
     localities.put(2561, new MunicipalityRecord2(2561, Canton.ZG, "Baar", 568, "6342", "71701", 1701, 7, 0));
@@ -99,6 +110,37 @@
     // This key lies far outside the 2559 to 2618 run. Because listAll and findByDistrict sort
     // their results, its position in this block does not affect what callers see.
     localities.put(8103, new MunicipalityRecord2(8103, Canton.ZG, "Hünenberg See", 570, "6333", "71703", 1703, 7, 0));
+
+    // Postal codes in ascending order, each with the keys of all records that carry it. One code
+    // can span several municipalities, so the keys in a line need not be neighbours.
+    indexPostalCode("6300", 2608, 2618);
+    indexPostalCode("6301", 2611);
+    indexPostalCode("6302", 2612);
+    indexPostalCode("6303", 2613);
+    indexPostalCode("6304", 2614);
+    indexPostalCode("6305", 2615);
+    indexPostalCode("6310", 2616);
+    indexPostalCode("6312", 2602);
+    indexPostalCode("6313", 2585, 2586, 2587, 2588);
+    indexPostalCode("6314", 2566, 2589, 2603, 2604, 2605, 2606);
+    indexPostalCode("6315", 2592, 2593, 2594, 2595, 2596);
+    indexPostalCode("6317", 2617);
+    indexPostalCode("6318", 2607);
+    indexPostalCode("6319", 2563);
+    indexPostalCode("6330", 2569, 2571, 2573, 2574, 2575, 2578, 2580);
+    indexPostalCode("6331", 2577, 2579, 2581, 2582, 2583, 2584);
+    indexPostalCode("6332", 2570, 2572, 2576);
+    indexPostalCode("6333", 8103);
+    indexPostalCode("6340", 2559, 2564, 2565, 2567, 2568, 2591);
+    indexPostalCode("6341", 2560);
+    indexPostalCode("6342", 2561);
+    indexPostalCode("6343", 2597, 2598, 2599, 2600, 2601);
+    indexPostalCode("6345", 2590);
+    indexPostalCode("6349", 2562);
+    // Every indexed key is known and indexed once, so equal sizes mean that no record is missing.
+    if (postalCodes.size() != localities.size()) {
+      throw new IllegalStateException("Postal codes cover " + postalCodes.size() + " of " + localities.size() + " localities");
+    }
   }
   
   /**
@@ -131,6 +173,23 @@
   }
   
   /**
+   * Returns a new list of every record with the given postal code, in MunicipalityComparator
+   * order. The code is compared exactly as text, for example "6340". The list is empty, not null,
+   * when nothing matches.
+   */
+  public List<Municipality2> findByPostalCode(String postalCode) {
+    ArrayList<Municipality2> result = new ArrayList<Municipality2>();
+    for (Map.Entry<Integer, String> entry : postalCodes.entrySet()) {
+      // The stored code is never null, so a null argument simply matches no record.
+      if (entry.getValue().equals(postalCode)) {
+        result.add(localities.get(entry.getKey()));
+      }
+    }
+    Collections.sort(result, new MunicipalityComparator());
+    return result;
+  }
+  
+  /**
    * Returns every record, 59 here, as a new list in MunicipalityComparator order.
    */
   public List<Municipality2> listAll() {
@@ -140,4 +199,21 @@
     Collections.sort(result, new MunicipalityComparator());
     return result;
   }
+  
+  /**
+   * Stores the postal code for each of the given keys. Only the static block calls this, after all
+   * records are in place. A key without a record, or one that already has a code, is a mistake in
+   * the table and stops the class from loading.
+   */
+  private static void indexPostalCode(String postalCode, int... municipalityNos) {
+    for (int municipalityNo : municipalityNos) {
+      if (!localities.containsKey(municipalityNo)) {
+        throw new IllegalStateException("Postal code " + postalCode + " names unknown locality " + municipalityNo);
+      }
+      String previous = postalCodes.put(municipalityNo, postalCode);
+      if (previous != null) {
+        throw new IllegalStateException("Locality " + municipalityNo + " has postal codes " + previous + " and " + postalCode);
+      }
+    }
+  }
 }
